The map screen fails in two ways around setupMap. Without fine location permission it gives up before doing anything. The camera stays wherever the map starts, and a marker passed in the Intent is ignored.

With permission granted, other inputs crash it:
- an Intent whose markerLat or markerLon is missing or not a number
- marker coordinates arriving when there is no last known fix and no earlier location

Wanted:
- Without permission, the passed marker or an overview around the default centre still shows, and zoom controls and compass are on.
- Unreadable marker coordinates, including numeric extras that are out of range or not a number, count as no marker.
- restoreMarker does nothing for such an Intent instead of throwing.

Today setupMap checks `ACCESS_FINE_LOCATION` first and returns at once when it is not granted. The map and the context are stored, but nothing else happens. No UI settings are applied, the Intent is never read, and the camera is not moved. A user who declines the permission sees the map wherever it happens to start, even when the Intent asks for a specific marker. Showing a marker someone picked earlier does not need the user's own position, so this early return blocks more than it should.

With permission granted, the Intent branch trusts its extras completely. It casts `getSerializableExtra("markerLat")` and `getSerializableExtra("markerLon")` to String and feeds them to `Double.valueOf`. A missing extra makes that a `Double.valueOf(null)`, which throws NullPointerException. Text that is not a number throws NumberFormatException. The branch also calls `location.setLatitude` on whatever the last-known-fix block left in `location`. That block keeps the old value when the provider simply has no fix, so on a first call with no fix `location` is null and the marker path crashes as well.

restoreMarker repeats the same parsing of markerLat and markerLon, so it has the same two failure modes. It is public, so it needs the same treatment and not just a guard at the one call in setupMap.

The fix I want is to separate "do we have permission" from "what should the camera show". I move the permission check, the location layer and its button, and the last-known-fix seeding into one private method. It returns whether permission was granted. The check and the `setMyLocationEnabled` call stay in the same method, so the permission analysis still sees them together. The seeding logic moves unchanged, including the passive-provider fallback and its comment.

Zoom controls and compass do not depend on location, so setupMap turns them on before that call whatever the permission state. This is the only part of the no-permission path that touches the map's UI settings.

Next, one helper reads both marker coordinates and returns a LatLng, or null when the Intent carries no usable marker. Each value comes from `getSerializableExtra`:
- A String is parsed with `Double.valueOf`, and a NumberFormatException counts as missing.
- A Number is taken as it is, so an extra put as a double also works.
- Anything else, including null, is missing.

The pair is also rejected when the latitude is NaN or outside ±90, or the longitude is NaN or outside ±180. `Double.valueOf("NaN")` parses without complaint, and LatLng would silently clamp or wrap bad values. That would put a marker somewhere the sender never meant.

I keep this helper static and free of side effects, so it can be used both by setupMap and by restoreMarker.

setupMap then reads the marker position when there is an Intent. If it is non-null, it follows the old marker path:
- It creates a new `Location("location")` when `location` is null.
- It overwrites the latitude and longitude, calls moveToLocation, and calls restoreMarker when `mMarkerFlag` is set.

Otherwise it asks LocationFinder for a fresh fix, but only with permission. Without permission the request could never succeed. An Intent with unreadable coordinates is now handled exactly like no Intent. That is better than crashing, and it matches what the map already does when it is opened without a marker.

The tail of setupMap stays in place. With a location it still moves and animates to zoom 15. Without one it used to compute the overview zoom inline. I move that computation into a private method that shows the default overview, keeping the float cast on `worldFraction` and the same formula, so the resulting zoom is identical. The no-permission case reaches it naturally: no seeding, no marker, no request. On a first run `location` is still null there, so the overview is shown.

I considered a second early-return path for the missing permission that handles the marker and the overview by itself. That would duplicate the marker handling and the final camera block. Keeping one path with a boolean is smaller and keeps the ordering the same: moveToLocation, then restoreMarker, then the zoom-15 animation.

restoreMarker now takes its marker LatLng from the helper and returns at once when it is null. `location`, `markerPlaced` and the map are left untouched in that case. The cursor defaults use the parsed marker coordinates instead of parsing the strings again. The rest stays: moveCamera, zoomIn, clear, addMarker, `markerPlaced = true`.

One subtlety comes from LatLng wrapping longitude into [-180, 180). A longitude of exactly 180 passes the range check but ends up as -180 in the stored location. That is the same meridian, so the marker lands where intended.

Example one: no permission, no Intent, screen 1080 px wide at density 3, first call.
- Today: the method returns right after the check, and the camera is not touched.
- After the change: the permission method returns false, the marker position is null, no fix is requested, and `location` is null. The overview animates to 56.016, 11.593. `worldFraction` is about 480000 / 22.4e6 ≈ 0.0214, so the zoom is log2(360 / 5.48) ≈ 6.0, exactly what the old else branch produced.

Example two: permission granted, Intent with markerLat "55.67" and no markerLon.
- Today: `Double.valueOf(null)` throws NullPointerException from setupMap.
- After the change: the helper returns null, a fresh fix is requested, and the tail shows either the seeded location at zoom 15 or the overview.

Example three: permission missing, markerLat "55.67" and markerLon "12.57" as Strings, `mMarkerFlag` true.
- Today: nothing happens.
- After the change: a new Location gets those coordinates and the camera jumps there. restoreMarker then draws the marker and sets `markerPlaced`, and the tail animates to the cursor at zoom 15.

Callers keep working. One activity reads `location.getLongitude()` right after setupMap; that was already null-prone without permission and is no worse now. Its later override of `location.setLongitude(...)` from markerLon is still a plain String parse on its side.

Tests should pin the following:
- restoreMarker with an empty Intent leaves `markerPlaced` false and does not throw.
- String and Double extras both produce the same marker.
- "NaN", "abc" and a latitude of 95 are all treated as no marker.
- The overview zoom for latitude 56.016 and a 360 dp width is about 6.0.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance points a GoogleMap's camera at the user's position, at coordinates
  * passed in an Intent, or at a fixed default centre. setupMap must run first, because it stores
- * the map and the application context that moveToLocation and the toast rely on. It seeds
- * `location` from the last known fix, then either jumps to the Intent's marker coordinates or asks
- * LocationFinder for a fresh fix. restoreMarker and moveToLocation share `location` and
+ * the map and the application context that moveToLocation and the toast rely on. With fine
+ * location permission it seeds `location` from the last known fix; without it the map is still set
+ * up, only without any fix. It then either jumps to the Intent's marker coordinates or, when the
+ * Intent carries none that can be read and permission is granted, asks LocationFinder for a fresh
+ * fix. When neither gives a location, the camera shows an overview around the default centre.
+ * restoreMarker and moveToLocation share `location` and
  * `markerPlaced`: once a marker is placed, later moves still move the camera but stop replacing
  * `location`.
  */
@@ -37,7 +40,8 @@
 public class MapController {
   private static final String TAG = MapController.class.getName();
   /**
-   * Camera target used at the end of setupMap when no location could be found.
+   * Camera target used at the end of setupMap when no location could be found, which includes
+   * missing location permission without a marker in the Intent.
    */
   static final LatLng DEFAULT_CENTER = new LatLng(56.016, 11.593);
   /**
@@ -69,49 +73,33 @@
     this.context = activity.getApplicationContext();
     mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.mapPopup);
 
-    // Without fine location permission, map and context are stored but there is no location UI, no
-    // camera move and no location request.
-    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      return;
-    }
-
-    this.map.setMyLocationEnabled(true);
-    this.map.getUiSettings().setMyLocationButtonEnabled(true);
+    // Zoom controls and compass do not depend on the user's position, so they are on either way.
     this.map.getUiSettings().setZoomControlsEnabled(true);
     this.map.getUiSettings().setCompassEnabled(true);
 
-    LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-    String provider = locationManager.getBestProvider(new Criteria(), true);
-
-    // A null or unknown provider makes getLastKnownLocation throw IllegalArgumentException, so the
-    // passive provider is tried and then an empty Location at 0,0. If the provider simply has no
-    // fix, `location` keeps whatever an earlier call left, possibly null.
-    try {
-      if (locationManager.getLastKnownLocation(provider) != null) {
-        location = locationManager.getLastKnownLocation(provider);
-      }
-    } catch (IllegalArgumentException ex) {
-      location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    // Without fine location permission, map and context are stored and the camera is still moved,
+    // but there is no location UI, no last known fix and no location request.
+    boolean hasLocationPermission = enableLocation(activity);
+
+    // markerLat and markerLon that are missing or cannot be read count as no marker, so such an
+    // Intent is handled as if there were no Intent.
+    LatLng markerPosition = intent != null ? readMarkerPosition(intent) : null;
+
+    // The marker coordinates overwrite those of the location object obtained above, or of a new one
+    // when there is none yet.
+    if (markerPosition != null) {
+      Boolean markerFlag = intent.getBooleanExtra("mMarkerFlag", false);
+
       if (location == null) {
         location = new Location("location");
       }
-    }
-
-    // markerLat and markerLon are String extras parsed to doubles; they overwrite the coordinates
-    // of the location object obtained above.
-    if (intent != null) {
-      final String defaultLatitude = (String) intent.getSerializableExtra("markerLat");
-      String defaultLongitude = (String) intent.getSerializableExtra("markerLon");
-      Boolean markerFlag = intent.getBooleanExtra("mMarkerFlag", false);
-
-      location.setLatitude(Double.valueOf(defaultLatitude));
-      location.setLongitude(Double.valueOf(defaultLongitude));
+      location.setLatitude(markerPosition.latitude);
+      location.setLongitude(markerPosition.longitude);
       moveToLocation(location);
       // restoreMarker then replaces `location` with the cursor coordinates and draws the marker.
       if (markerFlag) restoreMarker(intent, map);
 
-    } else {
+    } else if (hasLocationPermission) {
       // The fix may arrive on another thread, and GoogleMap must be used on the main thread, so
       // the camera move is posted to the main looper. It lands after the animation started below.
       LocationFinder.LocationCallback callback = new LocationFinder.LocationCallback() {
@@ -130,8 +118,8 @@
       new LocationFinder().requestLocation(context, callback);
     }
 
-    // Reached in both branches; after restoreMarker this replaces its zoom-in with a jump and
-    // animation to the cursor at zoom 15.
+    // Reached in every case, with or without permission or marker; after restoreMarker this
+    // replaces its zoom-in with a jump and animation to the cursor at zoom 15.
     if (location != null) {
       moveToLocation(location);
 
@@ -139,35 +127,27 @@
       CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
       map.animateCamera(cameraUpdate);
     } else {
-      // At zoom z the world is 256·2^z dp wide, so solving for z makes the chosen ground width
-      // match the screen width in dp.
-      double latitude = DEFAULT_CENTER.latitude;
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-      // zoom level at which about 480 km fill the screen width at this latitude
-      float worldFraction = (float) (480000.0 / (4.0075004E07 * Math.cos(Math.PI * latitude / 180.0)));
-      // Example: latitude 56.016 gives cos ≈ 0.559, so worldFraction ≈ 480000 / 22.4e6 ≈ 0.0214.
-      // With a width of 1080 px and density 3 (360), log2(360 / 5.48) ≈ 6.0.
-      double zoomLevelFractional =
-          Math.log(metrics.widthPixels / metrics.density / (256.0 * worldFraction)) / Math.log(2.0);
-
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, (float) zoomLevelFractional);
-
-      map.animateCamera(cameraUpdate);
-    }
-  }
-
-  /**
-   * The marker goes at markerLat/markerLon, while the camera centres on cursorLat/cursorLon.
+      // No marker and no fix, the usual case without permission: show an overview around the
+      // default centre instead of leaving the camera where the map started.
+      showDefaultOverview();
+    }
+  }
+
+  /**
+   * The marker goes at markerLat/markerLon, while the camera centres on cursorLat/cursorLon. An
+   * Intent without readable marker coordinates leaves the map, `location` and `markerPlaced` as
+   * they are.
    */
   public final void restoreMarker(Intent intent, GoogleMap map) {
-    String defaultLatitude = (String) intent.getSerializableExtra("markerLat");
-    String defaultLongitude = (String) intent.getSerializableExtra("markerLon");
+    LatLng markerLatLng = readMarkerPosition(intent);
+    if (markerLatLng == null) {
+      return;
+    }
 
     // Without cursor extras, the marker coordinates are used, so the camera centres on the marker
     // itself.
-    final Double latitude = intent.getDoubleExtra("cursorLat", Double.valueOf(defaultLatitude));
-    final Double longitude = intent.getDoubleExtra("cursorLon", Double.valueOf(defaultLongitude));
+    final Double latitude = intent.getDoubleExtra("cursorLat", markerLatLng.latitude);
+    final Double longitude = intent.getDoubleExtra("cursorLon", markerLatLng.longitude);
 
     location = new Location("location");
     location.setLatitude(latitude);
@@ -175,8 +155,6 @@
 
 
     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-    LatLng markerLatLng = new LatLng(Double.valueOf(defaultLatitude), Double.valueOf(defaultLongitude));
 
     map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     map.animateCamera(CameraUpdateFactory.zoomIn());
@@ -206,4 +184,93 @@
       Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * With fine location permission, turns on the location layer and its button, seeds `location`
+   * from the last known fix and returns true. Without it, leaves the map and `location` alone and
+   * returns false.
+   */
+  private boolean enableLocation(Activity activity) {
+    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+
+    this.map.setMyLocationEnabled(true);
+    this.map.getUiSettings().setMyLocationButtonEnabled(true);
+
+    LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+    String provider = locationManager.getBestProvider(new Criteria(), true);
+
+    // A null or unknown provider makes getLastKnownLocation throw IllegalArgumentException, so the
+    // passive provider is tried and then an empty Location at 0,0. If the provider simply has no
+    // fix, `location` keeps whatever an earlier call left, possibly null.
+    try {
+      if (locationManager.getLastKnownLocation(provider) != null) {
+        location = locationManager.getLastKnownLocation(provider);
+      }
+    } catch (IllegalArgumentException ex) {
+      location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+      if (location == null) {
+        location = new Location("location");
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Animates the camera to DEFAULT_CENTER at the zoom level at which about 480 km fill the screen
+   * width at that latitude. At zoom z the world is 256·2^z dp wide, so solving for z makes the
+   * chosen ground width match the screen width in dp.
+   */
+  private void showDefaultOverview() {
+    double latitude = DEFAULT_CENTER.latitude;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+    float worldFraction = (float) (480000.0 / (4.0075004E07 * Math.cos(Math.PI * latitude / 180.0)));
+    // Example: latitude 56.016 gives cos ≈ 0.559, so worldFraction ≈ 480000 / 22.4e6 ≈ 0.0214.
+    // With a width of 1080 px and density 3 (360), log2(360 / 5.48) ≈ 6.0.
+    double zoomLevelFractional =
+        Math.log(metrics.widthPixels / metrics.density / (256.0 * worldFraction)) / Math.log(2.0);
+
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, (float) zoomLevelFractional);
+
+    map.animateCamera(cameraUpdate);
+  }
+
+  /**
+   * Reads markerLat and markerLon from the Intent. Returns null when either is missing, cannot be
+   * read, is NaN or lies outside ±90 latitude or ±180 longitude, so that callers can treat the
+   * Intent as carrying no marker.
+   */
+  private static LatLng readMarkerPosition(Intent intent) {
+    Double latitude = readCoordinate(intent, "markerLat");
+    Double longitude = readCoordinate(intent, "markerLon");
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    if (latitude.isNaN() || longitude.isNaN() || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Extras are normally Strings holding a decimal number; numeric extras are accepted as they are.
+   * Anything else, or text that does not parse, gives null.
+   */
+  private static Double readCoordinate(Intent intent, String key) {
+    Object value = intent.getSerializableExtra(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf((String) value);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
